The reflector can only translate an SDK int constant into its field name. Code that holds a name, for example from configuration or a log line, has no way to get the matching int back, because the cached table is private. A reverse lookup is wanted: given a field name, return its constant, with a value of the caller's choice when the name is unknown.

Right now the constructor walks the declared fields of SpaySdk, PaymentManager, CardManager, MstManager and WatchManager. It stores each int field that passes the prefix check in the private `keyNames` SparseArray, keyed by the field's value. The only public read is `getFieldName(int key)`, which returns `keyNames.get(key)` and so gives null for an unknown value. Nothing goes the other way. Since `keyNames` is private, a caller with a name cannot even scan the table itself. It would have to repeat the whole reflective walk over the SDK classes.

I want a public method `getKey(String name, int fallback)` that scans the existing SparseArray with `size()`, `valueAt(i)` and `keyAt(i)`, and returns the first key whose stored name equals the argument. A second map from name to value, filled next to the `put` in `cacheFieldNames`, would work too. It would need a new field, a new import and a change to the caching loop. It would also make a second, independent copy of the data that could drift from the first. The table is small, a handful of SDK classes' constants, so a linear scan costs nothing that matters. It keeps a single source of truth, and the change stays in one place.

The caller passes the fallback instead of the method reserving a sentinel. The Samsung constants include negative codes and zero, so no single int like -1 can safely mean "not found". A null name returns the fallback rather than throwing. A caller reading a name from an optional source then does not need its own check.

There are edge cases tied to how the table is built. If two SDK classes define different fields with the same int value, the later `put` overwrites the earlier name. The overwritten name is no longer in the table, so `getKey` returns the fallback for it, just as `getFieldName` can never return it. If the same field name appears in two classes with different values, both entries exist. SparseArray iterates in ascending key order, so the lowest value wins. Names that fail the prefix check, and non-int fields, were never cached and also give the fallback. I leave `getFieldName` and the opCursor/stateOffset bookkeeping alone. The new method reads nothing from those counters and writes nothing to them, so existing results do not change.

For an example, suppose the table holds the value 3 under some field name N. Today `getFieldName(3)` returns N, and there is no call that turns N back into 3. With the new method, `getKey(N, -1)` returns 3. `getKey("NOT_A_FIELD", -1)` and `getKey(null, -1)` both return -1. A test should pin down that `getKey(getFieldName(k), x)` gives k for a cached k. It should also check that unknown and null names give exactly the supplied fallback, including a fallback of 0.

@@ -321,6 +321,21 @@
         return name;
     }
 
+    // Returns the int constant cached under the given field name, or fallback when the name is unknown.
+    // If a name was cached under several values, the lowest value is returned.
+    public int getKey(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int size = this.keyNames.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(this.keyNames.valueAt(i))) {
+                return this.keyNames.keyAt(i);
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
